Both database tests in RoleImplTest write rows into the shared AccountRole, Workflow and WorkItem tables and never take them out again. The per-run ids stop runs from colliding, but every run leaves its rows behind for good, including runs that fail halfway. Separately, the shared insert helper leaves its statement open when the update throws, so the pooled connection goes back to the pool with an open statement. Each test should remove every row it keyed from its role id, whether it passes or fails. The helper should close its statement on failure as well.

The first test, rolesOnTheDatabase, builds a role id from System.nanoTime(). It inserts three AccountRole rows: two under the role id and one under the id with "x" appended. It also inserts three Workflow rows, named id+"in1", id+"in2" and id+"out", with 3, 4 and 5 WorkItem rows under them. The second test inserts one more AccountRole row. The only cleanup in either finally block is ConnectionPool.returnConnection(connection). One successful pass of both tests therefore leaves 4 AccountRole rows, 3 Workflow rows and 12 WorkItem rows in the database permanently. The header comment presents per-run keys as the answer to collisions. They do prevent clashes, but they do nothing about the tables growing with every build.

The insert helper has a smaller fault of the same kind. It calls prepareStatement, binds the values, calls executeUpdate and then close. If executeUpdate throws, for example on a constraint violation or a closed connection, close is never reached. The statement stays open on a connection that the caller's finally block then returns to the pool. AccountBeanTest calls this helper too, so the leak reaches beyond this class. Putting close in a finally around the binding and the update fixes it without changing what any caller gets when the update succeeds.

For the cleanup, I could delete with a LIKE pattern on the id prefix. That is shorter, but a nanoTime-based id can be a textual prefix of a longer id from another run, for example "r123" against "r1234567". A pattern delete could then remove another run's rows. Every key these tests create is known exactly: the three workflow ids built from fixed suffixes, and the two role ids id and id+"x". So I delete by equality only. A private array of the workflow suffixes keeps removeRows in step with the names passed to flow in the first test. WorkItem rows are deleted before their Workflow rows, in case the schema links them with a foreign key. AccountRole rows are deleted by roleID, which also catches the "c"+id row that exists only to show that other roles' members are not counted.

The delete statements need an executeUpdate path, but sending them through a method called insert would misread badly. I add a private update method holding the binding and closing logic. The public insert keeps its exact signature and simply delegates to update, so AccountBeanTest compiles and behaves the same. I correct insert's doc comment to say it runs one insert, and give the "runs one update" wording to update, along with the note about closing on failure.

In both tests the cleanup goes into the existing finally block, nested in its own try/finally. That way a failure inside removeRows still lets returnConnection run, and the connection is never lost from the pool. Cleanup also runs when an assertion fails or when an insert throws partway through. A first test that dies after inserting only the members still has those members removed, and deleting workflow rows that were never created is harmless.

The second test needs some care. Its first connection is closed on purpose and never returned. I leave that exactly as it is, because that connection is the point of the test and handing a closed connection back to the pool could be worse than dropping it. The cleanup runs on the fresh connection fetched afterwards, inside the existing finally. It calls the same removeRows, which deletes the single "a"+id row by roleID. No workflow rows exist for that id, so the workflow deletes do nothing.

None of the assertions change. The counts 2, 7, 2, 1, 5 and the single member in the second test are all checked before the finally block runs, so removing rows afterwards cannot affect them. I add no check after the cleanup that the role now has no members. Whether RoleImpl keeps a member list once it has read one successfully is not something this test establishes, and such a check could fail for reasons unrelated to cleanup.

I assume the pooled connections autocommit. The inserts are clearly visible to RoleImpl's queries on the same connection without any commit in the test, so the deletes probably take effect the same way. If the pool were ever switched to manual commit, inserts and deletes would both be affected together, so the tests would still leave nothing behind.

The comments also need updating. The header gains a sentence saying each test removes its rows again and that its statements are closed even on failure. The inline comment about nanoTime in the first test adds that the id lets the rows be deleted exactly afterwards. Neither comment is wrong today, but each would be incomplete once the cleanup exists.

For the first test, the result after a run changes from 3 AccountRole, 3 Workflow and 12 WorkItem rows left behind to none. For the second test, it changes from one AccountRole row left behind to none. For AccountBeanTest, a successful insert behaves exactly as before, and a failing insert now closes its statement before the exception propagates.

What the tests pin down is unchanged in substance: members in order, countWork of 7, two incoming flows, one outgoing flow of 5, and a failed query surfacing as FranchiseeException without poisoning the next call. They now also leave the schema as they found it.

@@ -2,7 +2,8 @@
  * Tests RoleImpl against the database: finding a role by id, its members from AccountRole, and
  * counting and listing its workflows. Rows are keyed from a per-run id so that runs don't collide.
  * It also checks that a failed query surfaces as FranchiseeException and that a later call still
- * reads the table.
+ * reads the table. Each test deletes the rows it keyed from its id again, pass or fail, so the
+ * shared tables do not grow with every run, and every statement is closed even when it fails.
  */
 package com.cylevel.wap;
 
@@ -24,15 +25,26 @@
 public class RoleImplTest {
 
 	/**
-	 * Runs one update, binding each value as a string parameter in order; AccountBeanTest reuses
+	 * Runs one insert, binding each value as a string parameter in order; AccountBeanTest reuses
 	 * it.
 	 */
 	public static void insert(Connection connection, String sql, String... values) throws Exception {
+		update(connection, sql, values);
+	}
+
+	/**
+	 * Runs one update, binding each value as a string parameter in order. The statement is closed
+	 * even when the update fails, so the connection does not go back to the pool with it open.
+	 */
+	private static void update(Connection connection, String sql, String... values) throws Exception {
 		PreparedStatement stmt = connection.prepareStatement(sql);
-		for (int i = 0; i < values.length; ++ i)
-			stmt.setString(i + 1, values[i]);
-		stmt.executeUpdate();
-		stmt.close();
+		try {
+			for (int i = 0; i < values.length; ++ i)
+				stmt.setString(i + 1, values[i]);
+			stmt.executeUpdate();
+		} finally {
+			stmt.close();
+		}
 	}
 
 	/** A workflow holding the given number of work items. */
@@ -43,9 +55,26 @@
 			insert(connection, "insert into WorkItem (workflowID) values (?)", id);
 	}
 
+	/** The suffixes the tests append to a role id to name its workflows. */
+	private static final String[] FLOWS = { "in1", "in2", "out" };
+
+	/**
+	 * Deletes every row a test keyed from the given role id, matching keys exactly so that no other
+	 * run's rows are touched. Work items go before their workflows.
+	 */
+	private static void removeRows(Connection connection, String id) throws Exception {
+		for (int i = 0; i < FLOWS.length; ++ i) {
+			update(connection, "delete from WorkItem where workflowID = ?", id + FLOWS[i]);
+			update(connection, "delete from Workflow where workflowID = ?", id + FLOWS[i]);
+		}
+		update(connection, "delete from AccountRole where roleID = ?", id);
+		update(connection, "delete from AccountRole where roleID = ?", id + "x");
+	}
+
 	@Test
 	public void rolesOnTheDatabase() throws Exception {
-		// nanoTime makes the role id, and every row keyed from it, unique to this run.
+		// nanoTime makes the role id, and every row keyed from it, unique to this run; the same
+		// keys let the rows be deleted exactly once the test is done.
 		String id = "r" + System.nanoTime();
 		RoleImpl role = new RoleImpl(id, Role.Everybody, "A role of the test's own");
 		assertSame(role, RoleImpl.findRole(id));
@@ -75,7 +104,11 @@
 			assertEquals(1, outgoing.size());
 			assertEquals(5, ((WorkflowBean) outgoing.elementAt(0)).countWork(connection));
 		} finally {
-			ConnectionPool.returnConnection(connection);
+			try {
+				removeRows(connection, id);
+			} finally {
+				ConnectionPool.returnConnection(connection);
+			}
 		}
 	}
 
@@ -97,7 +130,11 @@
 			insert(connection, "insert into AccountRole (accountID, roleID) values (?, ?)", "a" + id, id);
 			assertEquals(1, role.getMembers(connection).size());
 		} finally {
-			ConnectionPool.returnConnection(connection);
+			try {
+				removeRows(connection, id);
+			} finally {
+				ConnectionPool.returnConnection(connection);
+			}
 		}
 	}
 }
